The forwarding data source remembers the Uri seen at the last open, but it forgets the response headers from that open. It asks the upstream for them at the end of every open and then throws the answer away. Code that wants to know what the last request returned, such as content type or caching headers, must query the upstream later, when the upstream may already be closed, reopened or changed. The wrapper should keep the headers seen at the last open next to the last Uri. This record should stay stable and read-only, be reset on each open, and be kept even when the open fails.

Today the class does two bookkeeping jobs around its upstream. It adds up the bytes that read returns, and it records a Uri. In open it first stores the requested Uri from the DataSpec. Then, in a finally block, it replaces that Uri with whatever the upstream reports, if the upstream reports one. The same finally block also calls upstream.getResponseHeaders(), but the result goes nowhere. Both the constructor and open also declare a local Map named responseHeaders, set it to an empty map, and never use it. It looks as if headers were meant to be recorded the same way as the Uri, but the code never finishes the job.

So the headers that came back with an open are lost as soon as open returns. The class's own getResponseHeaders() only forwards to the upstream, so it reports the upstream's current state, not the state at the last open. For an HTTP-like upstream that state is probably cleared on close, and it certainly changes on the next open. A caller that closes the source and then wants to inspect what the server sent has nothing to read. The uri field solves exactly this problem for the Uri, so the headers need the same treatment.

My plan is to turn the unused locals into a public field, responseHeaders, declared next to uri and documented the same way. It starts as an empty map in the constructor. At the top of open it is set to an empty map again, so headers from an earlier open never look like they belong to the current one. In the finally block, the result of upstream.getResponseHeaders() is kept instead of discarded. When it is non-null, I store an unmodifiable snapshot of it. Keeping the field public and plain matches how uri and bytesTransferred are exposed, so readers reach all three the same way.

I take a copy rather than keeping the upstream's map object, because the upstream owns that map. An upstream may reuse or clear its header map when it closes or reopens. Holding its reference would quietly bring back the very staleness this change is meant to avoid. Wrapping the copy in Collections.unmodifiableMap also stops a reader from changing the record in place. The copy needs java.util.HashMap, so I import it. The file already uses raw Map, so the copy stays raw too and matches the surrounding style.

Why record the headers in the finally block and not after a successful return? The uri handling already does this on purpose: a failed open can still leave the resolved Uri behind. Headers matter most in that case. A failed HTTP open often carries a response whose headers explain the failure. So capturing them in the finally block keeps the two records consistent. I update the comment inside the finally block, and the header comment of the file, so they describe the headers as well as the Uri.

Resetting to an empty map at the start of open matters for the null case. If the upstream reports null headers, the field keeps the empty map set at the start of open, not the previous open's headers. This mirrors how uri first takes the requested Uri and only then the upstream's Uri. The difference is that for headers there is no requested value to fall back on, so empty is the honest starting point.

Take two examples. An upstream opens and reports headers mapping "Content-Type" to a list holding "video/mp4". Under the present lines, after open returns, the wrapper holds nothing about that, and once the upstream is closed the information is probably gone. Under the new lines, responseHeaders holds a read-only copy with that one entry until the next open. Now suppose a second open is made on an upstream that reports null headers. Under the new lines, responseHeaders becomes the empty map. The content type from the first open does not carry over.

Nothing about read, close, getUri, getResponseHeaders or addTransferListener changes. getResponseHeaders keeps asking the upstream directly, and the new field's Javadoc says so, just as the uri Javadoc contrasts the field with getUri(). The order of calls in the finally block stays the same: getUri first, then getResponseHeaders. So an upstream that depends on that order sees nothing different. Exceptions thrown from upstream.open still propagate unchanged. The only new work in the finally block is a null check and a map copy, and neither throws for a non-null map.

Other code may rely on the names in this class. Adding a public field does not break any of them. Removing the two dead locals changes no behaviour, because nothing read them.

A test should use a fake upstream whose header map it can change. It should check four things. First, after a successful open the field equals the upstream's headers. Second, changing or clearing the upstream's map afterwards leaves the field as it was. Third, trying to put into the field throws UnsupportedOperationException. Fourth, an upstream whose open throws but which reports headers still leaves those headers in the field. A second open against an upstream returning null should give an empty map, and the test should check that the field starts empty before any open.

@@ -2,7 +2,8 @@
  * Wraps another DataSource and passes every call through, while keeping a running total of bytes
  * read and the Uri seen at the last open. open first records the requested Uri. A finally block
  * then replaces it with the upstream's own Uri when that is non-null, so the field is updated even
- * when the upstream open throws.
+ * when the upstream open throws. The same finally block records a read-only copy of the upstream's
+ * response headers, which are reset to an empty map at the start of every open.
  */
 package datasource;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,28 +36,40 @@
    */
   public Uri uri;
 
+  /**
+   * Read-only copy of the response headers the upstream reported at the last open, or an empty map
+   * before the first open and when the upstream reported none. Starts empty and is reset to empty at
+   * the start of every open. Unlike getResponseHeaders(), which always asks upstream directly, this
+   * keeps its value after the upstream is closed or changes its own headers.
+   */
+  public Map responseHeaders;
+
   /** @param dataSource The upstream {@link DataSource} to which operations are forwarded. */
   public ForwardingDataSource(DataSource dataSource) {
     // A null upstream fails here, at construction, rather than on first use.
     upstream = Objects.requireNonNull(dataSource);
     uri = Uri.EMPTY;
-    Map responseHeaders = Collections.emptyMap();
+    responseHeaders = Collections.emptyMap();
   }
 
   @Override
   public long open(DataSpec dataSpec) throws N_2, UnsupportedEncodingException, DataSourceException {
     uri = dataSpec.uri;
-    Map responseHeaders = Collections.emptyMap();
+    responseHeaders = Collections.emptyMap();
     try {
       return upstream.open(dataSpec);
     } finally {
       // Runs whether or not upstream.open succeeded, so a failed open can still leave the
-      // redirected or resolved Uri in the field.
+      // redirected or resolved Uri, and the headers that came with it, in the fields.
       Uri upstreamUri = upstream.getUri();
       if (upstreamUri != null) {
         uri = upstreamUri;
       }
-      upstream.getResponseHeaders();
+      // Copy the headers so later changes to the upstream's own map do not alter the record.
+      Map upstreamHeaders = upstream.getResponseHeaders();
+      if (upstreamHeaders != null) {
+        responseHeaders = Collections.unmodifiableMap(new HashMap(upstreamHeaders));
+      }
     }
   }
 
